The peer/self pairing of message type codes exists only as a comment. Every self code is typed in by hand next to its peer code, so a new kind can be given a wrong pair and nothing catches it. Each subclass also has to repeat the same "if sent by me, return the self code" branch for every kind. And there is no shared way to ask whether a code is a self code or which peer code it belongs to. The base message class should own this rule once, so the codes stay consistent and the subclasses get simpler. Every existing numeric value must stay exactly as it is.

Today the base chat message declares twenty integer type codes in pairs. A comment says the odd value is the peer's message and the next even value is the same kind sent by the current user. The rule lives only in that comment: MSG_TEXT is 1 and MSG_TEXT_SELF is 2, MSG_QUESTION_HELPER is 19 and MSG_QUESTION_HELPER_SELF is 20, and each number is written out by hand. Nothing in the code ties a self constant to its peer constant. Someone adding a kind could write 22 for a peer code and 21 for its self code, and it would compile without complaint.

The same rule is applied again wherever a message decides its own type. TimChatMessage overrides getMessageType and branches on isSelf(). Probably every kind it handles ends in the same two-way choice between an X constant and its X_SELF partner. That duplication follows directly from the base class offering no way to say "this peer kind, adjusted for who sent it".

I want the rule written down once as code. First, a private offset constant, and each self constant defined as its peer constant plus that offset. Second, a protected instance method that takes a peer code and returns it unchanged, or shifted by the offset when isSelf() is true. Third, two small static queries: whether a code is a self code, and what the peer code of any code is. Adapters or item factories that group views by kind could use them instead of hard-coding parity checks.

Values must not move. The tests compare getMessageType() against MSG_GIFT_SELF, MSG_PIC_SELF, MSG_FACE_SELF and the rest, and other code probably switches on these constants. So I keep every peer constant as its literal, and the self constants become expressions like MSG_PIC + SELF_OFFSET. Because SELF_OFFSET is a static final int initialised with a literal, each self constant is still a compile-time constant expression. Case labels in any switch elsewhere keep compiling, and the values are identical: MSG_PIC_SELF is still 4, MSG_GIFT_ASK_SELF is still 16, MSG_QUESTION_HELPER_SELF is still 20. The offset stays private, so nothing outside the class can come to depend on it.

I considered making the self codes a separate range, for example peer code plus 100, so the two sets never interleave. That would change stored or compared values that callers and tests rely on, so I rule it out. I also considered an enum for the kinds, but getMessageType() returns an int that callers pass straight to view-type logic and assertions. Replacing it would ripple well beyond this class for no behavioural gain.

The instance helper delegates to isSelf(), which already returns false when mTIMMessage is null. A message without an SDK message therefore resolves to the peer code rather than throwing. That matches how isSelf() behaves today.

Take MSG_PIC, which is 3, as an example. With a self-sent SDK message the helper returns 3 + 1 = 4, the same as MSG_PIC_SELF today. With a peer message it returns 3. With no SDK message at all it also returns 3.

For the static queries, the check is type > 0 && type % 2 == 0, with the positive guard so 0 or negative codes are never treated as self codes. So the self-code check answers true for 4, false for 3, and false for 0. The peer-code lookup returns 19 for 20 and 19 for 19, and leaves odd or non-positive values untouched. The parity check assumes peer codes stay odd, which the doc comment now states as a requirement for new kinds.

Beyond the constants and the new methods, the file header says subclasses map the payload to "one of the integer type codes". I reword it to say they map to a peer code and let the base class pick the self variant. The constants' doc comment gets the same clarification, and the abstract getMessageType gets a short note pointing to the helper, so the comments stay true. TimChatMessage does not have to change now, since the constants keep their values. Moving it onto the helper is a natural follow-up but belongs to that class.

A test should pin the pairing for every kind: each X_SELF equals X plus one and is even, and each peer code is odd. It should also check that the peer-code lookup maps each self code back to its partner and that the self-code check rejects every peer code and zero. For the instance helper, one case with a message whose isSelf() is false and one with no SDK message should both return the peer code unchanged. The existing media and face assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract chat message that pairs an SDK message with the app's parsed payload for the chat view.
- * Subclasses fill mTIMMessage and mChatMessageBean and map the payload to one of the integer type
- * codes; the string constants are the msgType values they switch on. setHasTime decides whether a
+ * Subclasses fill mTIMMessage and mChatMessageBean and map the payload to a peer type code, letting
+ * resolveType pick the self variant; the string constants are the msgType values they switch on.
+ * setHasTime decides whether a
  * timestamp header shows above this message by comparing it with the message before it.
  */
 package com.melrador.kingdate.module.im.entity;
@@ -14,35 +15,40 @@
  */
 public abstract class ChatMessage {
     /**
-     * Type codes come in pairs: the odd value is a message from the peer, and the next even value
-     * is the same kind sent by the current user.
+     * Distance between a peer type code and the code of the same kind sent by the current user.
+     */
+    private final static int SELF_OFFSET = 1;
+
+    /**
+     * Type codes come in pairs: the odd value is a message from the peer, and the self value is
+     * always derived from it by adding SELF_OFFSET. New kinds only pick a new odd peer code.
      */
     public final static int MSG_TEXT = 1;
-    public final static int MSG_TEXT_SELF = 2;
+    public final static int MSG_TEXT_SELF = MSG_TEXT + SELF_OFFSET;
 
     public final static int MSG_PIC = 3;
-    public final static int MSG_PIC_SELF = 4;
+    public final static int MSG_PIC_SELF = MSG_PIC + SELF_OFFSET;
 
     public final static int MSG_GIFT = 5;
-    public final static int MSG_GIFT_SELF = 6;
+    public final static int MSG_GIFT_SELF = MSG_GIFT + SELF_OFFSET;
 
     public final static int MSG_SOUND = 7;
-    public final static int MSG_SOUND_SELF = 8;
+    public final static int MSG_SOUND_SELF = MSG_SOUND + SELF_OFFSET;
 
     //问答消息
     public final static int MSG_QUESTION_ANSWER = 9;
-    public final static int MSG_QUESTION_ANSWER_SELF = 10;
+    public final static int MSG_QUESTION_ANSWER_SELF = MSG_QUESTION_ANSWER + SELF_OFFSET;
     public final static int MSG_VIDEO = 11;
-    public final static int MSG_VIDEO_SELF = 12;
+    public final static int MSG_VIDEO_SELF = MSG_VIDEO + SELF_OFFSET;
     //位置
     public final static int MSG_LOCATION = 13;
-    public final static int MSG_LOCATION_SELF = 14;
+    public final static int MSG_LOCATION_SELF = MSG_LOCATION + SELF_OFFSET;
     public final static int MSG_GIFT_ASK = 15;
-    public final static int MSG_GIFT_ASK_SELF = 16;
+    public final static int MSG_GIFT_ASK_SELF = MSG_GIFT_ASK + SELF_OFFSET;
     public final static int MSG_FACE = 17;
-    public final static int MSG_FACE_SELF = 18;
+    public final static int MSG_FACE_SELF = MSG_FACE + SELF_OFFSET;
     public final static int MSG_QUESTION_HELPER = 19;
-    public final static int MSG_QUESTION_HELPER_SELF = 20;
+    public final static int MSG_QUESTION_HELPER_SELF = MSG_QUESTION_HELPER + SELF_OFFSET;
 
 
     /**
@@ -91,6 +97,14 @@
         return false;
     }
 
+    /**
+     * Turns a peer type code into the code this message should report: the self variant when the
+     * current user sent it, the peer code otherwise (also when there is no SDK message).
+     */
+    protected int resolveType(int peerType) {
+        return isSelf() ? peerType + SELF_OFFSET : peerType;
+    }
+
     //消息是否发送失败
     public boolean isSendFail() {
         // Needs mTIMMessage to be set.
@@ -128,7 +142,22 @@
     public abstract String getSummary() ;
 
 
+    // Subclasses usually return resolveType(MSG_xxx) with the peer code of the kind.
     public abstract  int getMessageType() ;
+
+    /**
+     * Whether the code is the variant sent by the current user.
+     */
+    public static boolean isSelfType(int type) {
+        return type > 0 && type % 2 == 0;
+    }
+
+    /**
+     * The peer code of the same kind; peer codes and unknown values come back unchanged.
+     */
+    public static int peerTypeOf(int type) {
+        return isSelfType(type) ? type - SELF_OFFSET : type;
+    }
 
 
 }
